Code that needs to set a config value at runtime, such as an app id handed over by the game, can only write into the Properties object it gets back from the config getter. That value is lost whenever the config is loaded again. Before the Application is known, each read returns a fresh uncached set, so the write disappears at once. A later init also clears the cache and rereads the file. We want a supported way to set a config value at runtime that wins over the file, lasts across reloads and init, and can be cleared again.

Today getProperties is the only place the config comes from. When sProperties is null it reads the asset through AllInSdkUtil.getProperties, or falls back to an empty set. It caches the result only once sContext is set. init sets sProperties to null and calls getProperties, so every init rereads the file. Anything a caller wrote into the returned object is gone after that. One known caller does exactly this: it calls setProperty with "kwai_app_id" on the returned set. If that runs before init, the write lands on a throwaway object. If it runs before a second init, the write is dropped on the reload.

Take "kwai_app_id" set to "123" as an example. Now: setProperty on getProperties() before init, then init(app), then getPropertieByKey("kwai_app_id", "") gives the file's value, or "" if the file has none. With the new method, setPropertyOverride("kwai_app_id", "123") followed by the same init and read gives "123". Called before any init, the read gives "123" too, because the uncached fresh set also gets the overrides.

I keep overrides in their own static Properties, sOverrides, and lay them over whatever getProperties loads, just before the cache decision. That placement covers both the cached path and the early return used while sContext is null. So getProperties and getPropertieByKey both see the overrides, and getPropertieByKey needs no change. Setting a value also writes it straight into the cached set when one exists, so no reload is needed for the common case.

The other choice the code suggests is to have getPropertieByKey check the overrides first. But several callers, like isOverseaEnv and getPublishAppMarket, go through getPropertieByKey while others read getProperties() directly. Merging at load time keeps both routes consistent with one rule. putAll on a Properties copies the entries as they are, which is all that is needed here.

Clearing an override is the awkward case. The cached set no longer remembers what the file said for that key. Passing a null value removes the key from sOverrides, and if an override was really there it sets sProperties to null, so the next read reloads the file and reapplies the remaining overrides. If no override existed, the cache is left alone. A side effect of that reload is that any direct writes into the old cached object are lost, just as they are on init today. I update the comment on the cache to say it can now also be dropped this way.

The method is synchronized on the class like init and getProperties, so a reload cannot interleave with an override being written. An empty or null key is ignored rather than thrown on, which matches the forgiving style of the rest of the class, such as addActivityLifeCycleListener ignoring null. Nothing existing changes behaviour while no override is set: sOverrides starts empty and putAll of an empty set leaves the loaded properties untouched. The init comment and the getProperties javadoc both describe the config as just the file's contents, so I update them to mention the overrides.

A test should pin down a few cases. An override set before init is visible before and after init. An override set after init wins over a file value with the same key. Removing it brings the file value back, or the default when the file has no such key. Removing a key that was never overridden leaves a value written directly into the cached set in place. It should also check that getProperties() itself, not only getPropertieByKey, carries the override while sContext is still null.

@@ -35,6 +35,11 @@
      */
     private static WeakReference<Activity> sMainActivity;
     private static Properties sProperties;
+    /**
+     * Values set at runtime through setPropertyOverride. They are laid over the file's values each
+     * time the config is loaded, so they survive a reload and a later init.
+     */
+    private static final Properties sOverrides = new Properties();
     private static AllInInitListener sAllInSdkListener;
     /**
      * Copy-on-write so ActivityLifeCycleManager can loop over it while listeners are added or
@@ -48,7 +53,7 @@
      */
     public static synchronized void init(Application application) {
         // Clearing the cache before getProperties forces the config to be read again for this
-        // Application.
+        // Application; runtime overrides are applied again on top of it.
         sContext = application;
         sMainActivity = null;
         sProperties = null;
@@ -68,18 +73,21 @@
     }
 
     /**
-     * The app's config, loaded from the assets on first use; an absent file gives an empty set.
+     * The app's config, loaded from the assets on first use with runtime overrides laid over it;
+     * an absent file gives a set holding only the overrides.
      */
     public static synchronized Properties getProperties() {
         if (sProperties == null) {
             // A null result from AllInSdkUtil.getProperties is handled like an absent file: it is
             // logged and replaced by an empty set. Once a context exists that set is cached, so
-            // the file is not read again until init runs.
+            // the file is not read again until init runs or an override is dropped.
             Properties properties = sContext == null ? null : AllInSdkUtil.getProperties(sContext, KwaiGameConstant.ChannelConfig);
             if (properties == null) {
                 Flog.e(TAG, "no " + KwaiGameConstant.ChannelConfig);
                 properties = new Properties();
             }
+            // Runtime overrides win over the file's values.
+            properties.putAll(sOverrides);
             // Not cached before the context is known, so a later call still reads the file.
             if (sContext == null) {
                 return properties;
@@ -91,6 +99,27 @@
 
     public static String getPropertieByKey(String key, String defaultValue) {
         return getProperties().getProperty(key, defaultValue);
+    }
+
+    /**
+     * Sets a config value at runtime that takes precedence over the file and is kept across init.
+     * A null value drops the override, so the file's value (if any) applies again.
+     */
+    public static synchronized void setPropertyOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            if (sOverrides.remove(key) != null) {
+                // The cached set still holds the old override; reload it from the file on next use.
+                sProperties = null;
+            }
+        } else {
+            sOverrides.setProperty(key, value);
+            if (sProperties != null) {
+                sProperties.setProperty(key, value);
+            }
+        }
     }
 
     /**
